The base activity repeats itself in ways that make it harder to change safely. When custom themes are on, creating an activity builds a theme provider and reads the personalization data up to three times for a single screen. That happens although all three reads should agree. The keyboard helpers each repeat the same service lookup and focused-view fallback. The two alert overloads each build their own toast. I want each of these pieces written once, with the order of theme calls and every visible result left exactly as it is today, so later theme or keyboard changes touch one place.

When aplicarTemasPersonalizados returns true, onCreate calls getThemeProvider to get the action bar theme and passes it to setTheme. It then calls applyDefaultTheme. That method calls getThemeProvider again for NO_ACTION_BAR_THEME if it is still 0, and once more for ACTION_BAR_THEME if that is still 0. Each call of getThemeProvider builds a fresh BSThemeProvider from getPersonalizacaoDadosBShop and stores it in mBsThemeProvider. So in the first activity of the process, where both shared ids start at 0, one onCreate builds three providers and reads the personalization data three times. In every later activity it builds one, because the shared ids are already filled.

All three providers are meant to describe the same personalization for the same screen, so nothing is gained by building them separately. It also leaves a small trap. A subclass whose getPersonalizacaoDadosBShop builds its object on demand pays for it three times. If that method ever returned something that changed between calls, the theme applied to this activity and the ids stored for all later activities could come from different data. I want one provider per onCreate, obtained once and handed to the code that fills the shared ids.

The private applyDefaultTheme is also badly named. It applies nothing. It only fills NO_ACTION_BAR_THEME and ACTION_BAR_THEME when they are 0. Since it is private I can rename it to resolveSharedThemes and let it take the provider as a parameter, so it no longer calls getThemeProvider itself. No subclass can depend on it.

I keep getThemeProvider public and unchanged. TipoColetaManagerActivity calls it directly to get the no-action-bar theme before its own super.onCreate, and its Javadoc, which says it builds a new provider on every call, stays true. onCreate still goes through getThemeProvider, not the constructor, so a subclass that overrides it keeps getting its override used. After onCreate, mBsThemeProvider still holds the provider built during onCreate, exactly as it did before.

I looked at a bigger simplification the code suggests and rejected it. I could work out the one theme that would win among the action bar theme, the forced static action bar theme and the forced no-action-bar theme, then call setTheme once. That would read neatly, but it is probably not equivalent. Repeated setTheme calls before the window exists probably layer styles onto the same theme, not replace it. Collapsing them could drop attributes that an earlier theme defines and a later one does not. The existing comment already warns that a disabled custom theme with nothing resolved sends 0 to setTheme, and I do not want to change what that does. So the order and number of setTheme calls stay exactly as they are. Only the provider construction is shared.

The comments in onCreate need tidying as part of this. The remark that later calls override earlier ones, so the no-action-bar flag wins, sits inside the custom-theme branch, but it describes the two forced-theme checks that follow. I move it down next to those checks, beside the existing remark about passing 0. The remark that setTheme must run before super.onCreate stays in the custom-theme branch, and I add a sentence there saying one provider serves both the applied theme and the shared ids.

The keyboard helpers carry the second duplication. hideKeyboard and showKeyboard both fetch the InputMethodManager through getSystemService with Activity.INPUT_METHOD_SERVICE and cast it. Both then take getCurrentFocus and fall back to a new View(this) when nothing has focus. Only the last call differs: hideSoftInputFromWindow with the view's window token and flags 0, or showSoftInput with the view and flags 0. I pull the lookup into a private getInputMethodManager and the fallback into a private getFocusedViewOrPlaceholder. Each public method shrinks to one call on the manager. The explanatory comments about why a placeholder view is created move onto the helper, so they are not lost.

Evaluation order is unchanged. In hideKeyboard the receiver getInputMethodManager() is evaluated before the argument, so the service is fetched before the focus is read, as today. The same holds in showKeyboard. Activity has no getInputMethodManager or getFocusedViewOrPlaceholder of its own that a private method could clash with. Because the helpers are private, subclasses defining methods with those names are not affected.

The third duplication is small but real. alert(int) repeats the whole Toast.makeText call of alert(String), with getBaseContext and LENGTH_SHORT, and differs only in resolving the string first. Delegating alert(int) to alert(getResources().getString(idMensagem)) keeps the same context, duration and text. Any later change to how alerts are shown then happens in one overload. The Toast import is still used by alert(String).

Take the first activity created in a process with custom themes on and getPersonalizacaoDadosBShop left at its default of null. Both shared ids start at 0. Today onCreate builds a provider for setTheme, another for NO_ACTION_BAR_THEME and a third for ACTION_BAR_THEME, three constructions and three reads of the personalization data. After the change it builds one, uses it for setTheme, and resolveSharedThemes fills both ids from that same instance. The values stored are whatever that provider returns, the same methods called in the same order as before.

In a second activity in the same process, both ids are already nonzero. Today that means one construction, for setTheme, and afterwards resolveSharedThemes does nothing. After the change it is still one construction. When aplicarTemasPersonalizados is overridden to false, as TipoColetaManagerActivity appears to do, no provider is built in onCreate either before or after. The forced-theme checks behave exactly as they do now, including passing 0 when nothing was resolved.

The edge cases to keep in mind are these. The shared ids must still only be filled while they are 0, so a later activity with different personalization does not overwrite them. The custom action bar theme must still be applied before the forced themes, so the forced flags keep overriding it. For the keyboard, calling hideKeyboard or showKeyboard with no focused view must still hand a freshly created View to the manager and must not fail.

A test should pin down that, with custom themes on and both ids at 0, getThemeProvider is invoked exactly once during onCreate. It should also check that both shared ids end up with the provider's no-action-bar and action-bar values, and that a second onCreate leaves them unchanged. A subclass that records its setTheme arguments can check the order: custom action bar theme first, then ACTION_BAR_THEME and NO_ACTION_BAR_THEME when the forced flags are set. For the helpers, a test should confirm both keyboard methods work with and without a focused view, and that alert with a resource id shows the same text as alert with the resolved string.

@@ -28,14 +28,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         //If we need to apply default theme
         if (aplicarTemasPersonalizados()) {
+            // setTheme must run before super.onCreate so the theme is in place before the window
+            // and views are built. A single provider serves both the theme applied here and the
+            // shared theme ids resolved below.
+            BSThemeProvider themeProvider = getThemeProvider();
             //Apply the action bar theme from the personalization data
-            setTheme(getThemeProvider().provideActionBarTheme());
-            // setTheme must run before super.onCreate so the theme is in place before the window
-            // and views are built. Later calls override earlier ones, so the no-action-bar flag
-            // wins over the other two.
-            applyDefaultTheme();
+            setTheme(themeProvider.provideActionBarTheme());
+            resolveSharedThemes(themeProvider);
         }
 
+        // Later calls override earlier ones, so the no-action-bar flag wins over the other two.
         // When custom themes are off and no theme was resolved earlier, this passes 0 to setTheme.
         if (forcarUsoTemaActionBarEstatico()) {
             setTheme(ACTION_BAR_THEME);
@@ -48,13 +50,16 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void applyDefaultTheme() {
+    /**
+     * Fills the shared theme ids that are still 0 from the given provider.
+     */
+    private void resolveSharedThemes(BSThemeProvider themeProvider) {
         if (NO_ACTION_BAR_THEME == 0) {
-            NO_ACTION_BAR_THEME = getThemeProvider().provideNoActionBarTheme();
+            NO_ACTION_BAR_THEME = themeProvider.provideNoActionBarTheme();
         }
 
         if (ACTION_BAR_THEME == 0) {
-            ACTION_BAR_THEME = getThemeProvider().provideActionBarTheme();
+            ACTION_BAR_THEME = themeProvider.provideActionBarTheme();
         }
     }
 
@@ -68,30 +73,28 @@
     }
 
     public void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        getInputMethodManager().hideSoftInputFromWindow(getFocusedViewOrPlaceholder().getWindowToken(), 0);
+    }
 
-        //Find the currently focused view, so we can grab the correct window token from it.
+    public void showKeyboard() {
+        getInputMethodManager().showSoftInput(getFocusedViewOrPlaceholder(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Returns the currently focused view, so callers can grab the correct window token from it.
+     * If no view currently has focus, a new one is created just so there is a view to hand over.
+     */
+    private View getFocusedViewOrPlaceholder() {
         View view = getCurrentFocus();
-        //If no view currently has focus, create a new one, just so we can grab a window token from it
         if (view == null) {
             view = new View(this);
         }
 
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
-
-    public void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-
-        //Find the currently focused view
-        View view = getCurrentFocus();
-        //If no view currently has focus, create a new one
-        if (view == null) {
-            view = new View(this);
-        }
-
-        imm.showSoftInput(view, 0);
+        return view;
     }
 
     public void alert(String mensagem) {
@@ -99,7 +102,7 @@
     }
 
     public void alert(int idMensagem) {
-        Toast.makeText(getBaseContext(), getResources().getString(idMensagem), Toast.LENGTH_SHORT).show();
+        alert(getResources().getString(idMensagem));
     }
 
     @Override
